When the token refresh for the shared bundles screen fails with an IOException, the callback reloads the drawer straight away. A single dropped packet or a brief loss of connectivity therefore throws the user back as if the refresh had failed outright.

The refresh should be retried a small number of times before that fallback. The default should be one retry, and the screen should be able to pick a different count, including none. Cancelled requests must not be retried. Other failures and the existing response handling stay exactly as they are.

The callback handles the result of the authorization request that the fragment issues when its own task needs a fresh token. `onResponse` is already fairly complete. A success saves the new `Authorization` and calls `restartTask`. An "Invalid refresh token" description queues a `LogoutTask`, and any other error shows the dialog and clears progress. `onFailure` is blunt. Any `IOException` goes straight to `fragment.reloadDrawer()`, anything else shows the error dialog, and progress is cleared in both cases. Nothing separates a transient network hiccup from a lasting one, so one lost request costs the user the whole screen state.

Retrofit already provides what is needed. A `Call` can be cloned and enqueued again with the same callback, and it reports whether it was cancelled. I retry inside `onFailure` using `call.clone().enqueue(this)`. The alternative would be to bounce back to the fragment and have it rebuild the request, but that would need new fragment API and would duplicate request construction that this class cannot see. The clone keeps the exact same request, which is what a retry should be.

The retry budget lives in the callback. I add a `DEFAULT_NETWORK_RETRIES` constant of 1, a `maxNetworkRetries` field clamped with `Math.max(0, ...)`, and a running `networkRetries` counter. The existing one-argument constructor delegates to a new two-argument one. The fragment builds its field with `new SharedBundlesAuthorizationCallback(this)`, and that call keeps compiling and now gets one retry. A caller that wants the old behaviour can pass 0. A negative value is treated as 0, so it cannot accidentally mean "retry forever".

Because the fragment keeps a single callback instance in a field and reuses it for every authorization call, the counter must not leak from one refresh attempt into the next. I reset it at the top of `onResponse`, since any HTTP response means the network worked. I also reset it when `onFailure` gives up, so the next refresh starts with a full budget. Retrofit on Android probably delivers callbacks on the main thread, so a plain `int` without synchronization is adequate here.

Cancellation needs care. When a Retrofit call is cancelled, `onFailure` receives an `IOException`, so the `instanceof` check alone would happily retry a request the fragment deliberately stopped. The retry condition therefore also requires `!call.isCanceled()`. A cancelled call falls through to the old path: the counter is reset, the drawer reloads as it does today, and progress is cleared. Only `IOException` is retried. Other throwables, such as conversion problems, are not transient, and they keep showing the error dialog immediately.

While a retry is in flight, `onFailure` returns early without calling `setProgress(false)`. The indicator stays on because the operation is still running. The retried call then ends in `onResponse` or `onFailure` again, and both of those already clear progress on every path except success and logout, which keep their current behaviour.

Two examples show the difference. First, with the default constructor, the first attempt fails with an `IOException` and the call is not cancelled. Today the drawer reloads and progress goes off. With the new lines, `networkRetries` becomes 1, the log reads "authorizationCallback retry 1 of 1", the clone is enqueued, and progress stays on. If the retry succeeds, `onResponse` resets the counter, saves the authorization and calls `restartTask`. If the retry fails too, 1 is not less than 1, so the counter resets and the drawer reloads as before. Second, with a max of 0, the first `IOException` goes straight to `reloadDrawer`, exactly as the current code does.

The header comment states that transport failures reload the drawer, so it has to describe the retry as well. Tests should pin down four things. With the default, exactly one clone is enqueued before `reloadDrawer` is called. A cancelled call is never retried. A non-`IOException` shows the dialog without retrying. Finally, after a successful response, a later failure gets a fresh retry.

@@ -2,8 +2,10 @@
  * Handles SharedBundlesFragment's authorization request as a Retrofit callback. A successful
  * response saves the new Authorization in the application and calls the fragment's restartTask. An
  * error whose description contains "Invalid refresh token" starts a LogoutTask, and other errors
- * show the generic dialog. Transport failures reload the drawer for an IOException and show the
- * generic dialog otherwise, then clear progress.
+ * show the generic dialog. A transport IOException on a call that was not cancelled is retried with
+ * a clone of the call, up to a configurable number of times (once by default), keeping progress on.
+ * Once retries are used up, an IOException reloads the drawer and other failures show the generic
+ * dialog, then progress is cleared.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -24,14 +26,26 @@
 
 class SharedBundlesAuthorizationCallback implements Callback<Authorization> {
 
+  /** Retries of a request that failed with an IOException before the failure is reported. */
+  static final int DEFAULT_NETWORK_RETRIES = 1;
+
   final SharedBundlesFragment fragment;
+  private final int maxNetworkRetries;
+  private int networkRetries;
 
   SharedBundlesAuthorizationCallback(SharedBundlesFragment fragment) {
+    this(fragment, DEFAULT_NETWORK_RETRIES);
+  }
+
+  SharedBundlesAuthorizationCallback(SharedBundlesFragment fragment, int maxNetworkRetries) {
     this.fragment = fragment;
+    this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
   }
 
   @Override
   public void onResponse(Call<Authorization> call, Response<Authorization> response) {
+    // Any HTTP response means the network worked, so the next failure gets a full retry budget.
+    networkRetries = 0;
     if (response.isSuccessful()) {
       AppLog.log(SharedBundlesFragment.TAG, "authorizationCallback response Success");
       Authorization authorization = response.body();
@@ -59,6 +73,16 @@
   @Override
   public void onFailure(Call<Authorization> call, Throwable t) {
     AppLog.log(SharedBundlesFragment.TAG, "onFailure: " + t.getMessage());
+    if (t instanceof IOException && !call.isCanceled() && networkRetries < maxNetworkRetries) {
+      networkRetries++;
+      AppLog.log(SharedBundlesFragment.TAG, "authorizationCallback retry " + networkRetries
+          + " of " + maxNetworkRetries);
+      // Progress stays on while the retried request is in flight.
+      call.clone().enqueue(this);
+      return;
+    }
+
+    networkRetries = 0;
     if (t instanceof IOException) {
       fragment.reloadDrawer();
     } else {
